The add-to-cart control on the product detail screen can contradict itself. After a cart-item-added event for its offer, only the spinner and the label are refreshed, so "add to cart" text, hidden plus and minus buttons and old colors can remain although the offer now has a quantity. A quantity below zero also reads "add to cart", yet it is not colored or tapped as empty. Every refresh the control does for a cart event should draw text, buttons, spinner and colors from the same quantity, and anything not above zero should look and behave as empty. Positive quantities should keep their current look and steps.

The control has several parts that should all answer one question, namely whether this offer is in the cart. These parts are the plus and minus buttons, the label text, the spinner, the background with its text color, and the decision about what a tap adds. At present each part asks CartManager on its own, and the parts do not all ask in the same way. That is the root of the inconsistency I want to remove.

The first symptom is in the cartItemAddedEvent branch of onEventReceive. When args[0] matches the offer id, the branch enables the control and calls updateProgressState, and its comment says outright that the quantity text is left as it was. updateProgressState touches only progressBar and tvButton. If the control last drew an empty cart, flMinus and flPlus are still gone and tvButton still holds the add_to_cart text.

A concrete case is a KG offer whose initial amount is 0.5. The control is drawn at 0, the item is added, and the event arrives with a quantity of 0.5 and nothing pending. Under the present lines updateProgressState hides the spinner, sees that 0.5 is greater than zero and makes the label visible, but the text is still "add to cart", the buttons are still gone and the background is still the incomplete one. Only some other event that leads to updateQuantityUi corrects this. Such an event probably follows in many cases, but this branch should not depend on it.

The second symptom is that two different tests for "empty" are in use. The label, the buttons and updateProgressState test whether the quantity is greater than BigDecimal.ZERO. The colors, the plus branch and the tap on flQty test whether compareTo returns exactly 0. The two tests agree for zero and for every positive value, but they disagree for any value below zero.

Take a KG offer at -0.5. The label code treats it as empty, shows the add_to_cart text and hides the buttons. The color code sees that compareTo does not return 0 and takes the KG branch for a non-empty cart, so the user sees white "add to cart" text on the complete background. A tap on flQty passes requireLogin and then does nothing, because the check inside the callback also fails. With one shared test, -0.5 gets the incomplete background and red text, and the same tap sends the initial amount.

I do not know how often a negative quantity occurs. The value includes pending changes, so a queued decrease that meets a cart already lowered elsewhere could probably produce one. How CartManager combines pending changes still has to be checked. The view should give one coherent answer in either case, and treating anything not above zero as empty matches what the label already does.

My approach is to read the cart once and hand the result around. A small private class, OfferState, holds the quantity, the quantity type and the pending flag. It derives isInCart from a greater-than-zero comparison, and isFilled from isInCart together with QuantityType.KG. A readState function builds it from the current skuOffer. updateQuantityUi takes one OfferState and uses it for the buttons, the text, the spinner and the colors, so one redraw cannot mix two readings.

I considered the smallest alternative, which is to call updateQuantityUi in the cartItemAddedEvent branch and change the comparisons where they stand. That would cure both symptoms today, but it would leave the test for an empty offer spelled out in five places, and scattered copies are how the two versions came to differ. I also considered keeping the last state in a field. I decided against it, because the cart can change between two events, and a tap should act on the quantity at the time of the tap and not on the last one drawn.

The color section shrinks naturally once the state exists. It has four branches, and three of them set the same incomplete background with red text and a red spinner. Only a non-zero KG quantity gets the complete background with white. I replace the branches with one choice of background and one choice of color, both driven by isFilled. A positive KG quantity still gets the white look, while EACH at any quantity and everything at zero keep the red one.

updateProgressState is public, so I keep its name and its narrow effect in case something outside calls it. It reads a state and passes it to renderProgress, which shows the spinner and hides the label while a request is pending. Otherwise it hides the spinner, shows the label and resets the text if the offer is not in the cart. Its comment about running alone after cartItemAddedEvent becomes false, because that branch now performs a full redraw, so the comment has to change too.

The order inside updateQuantityUi matters. The label is made visible and given its text first, and renderProgress runs afterwards, so a pending request still ends with tvButton invisible and progressBar visible. The colors come last, as they do now. If cartItemAddedEvent arrives while the request is still pending, the user keeps seeing the spinner, but the hidden label already holds the right quantity for when the spinner goes.

In onClick, the plus branch and the flQty callback both add the initial amount, with a default of 1.0, when the offer is empty. I give that step one function, addInitialQuantity, and let both places choose it through isInCart. The callback must still read the state after login and not before it, because the quantity may change in the meantime. The minus branch keeps its comparison with the minimum and only takes the quantity from readState, so a quantity equal to the minimum still drops to zero.

Nothing changes for the rest of the program at the level of signatures. ActionLambda reads defaultQuantity, ViewUpdateTask casts its receiver to this class and assigns it to a BaseLayout, and the variant bottom sheet binding holds a field of this type. All three keep working, because the additions are private and the public functions keep their parameters. The visible differences are the full redraw on cartItemAddedEvent and the handling of quantities below zero.

A test should pin down the two symptoms first. With a KG offer drawn at 0, a matching cartItemAddedEvent at 0.5 with nothing pending should show both buttons, the text "0.5" with the KG unit and the white look. At -0.5 the control should have the red look, and a tap on flQty should send the initial amount. I would also check that 0.00 counts as empty, that EACH at 2.00 still shows "2" with its unit in red, and that a pending request hides the label after a full redraw.

@@ -5,6 +5,8 @@
  * pending. Taps go through changeQuantity, which asks for login and then sends a signed quantity
  * change to CartManager. The view never edits its own number: CartManager events refresh it and
  * turn the controls on or off. setSkuOffer supplies the offer that every lookup is keyed on.
+ * Each redraw and each tap works from an OfferState, so the text, the buttons, the colors and the
+ * tap handling agree on whether the offer is in the cart. A quantity below zero counts as zero.
  */
 package g2m.view.layout
 
@@ -41,21 +43,48 @@
     // id.
     @JvmField internal var skuOffer: SkuOffer? = null
 
+    // One reading of the cart for the current offer. It is taken anew for every redraw and every
+    // tap and never stored, because the cart can change between two events.
+    private class OfferState(
+        val quantity: BigDecimal,
+        val quantityType: QuantityType?,
+        val isPending: Boolean
+    ) {
+        // The comparison is by value, so 0.00 counts as empty, and so does a quantity that pending
+        // changes push below zero.
+        val isInCart: Boolean
+            get() = quantity > BigDecimal.ZERO
+
+        // Only a KG quantity in the cart gets the complete background with white content.
+        val isFilled: Boolean
+            get() = isInCart && quantityType == QuantityType.KG
+    }
+
+    private fun readState(): OfferState {
+        val cartManager = CartManager.getInstance()
+        return OfferState(
+            cartManager.getQuantityWithPending(skuOffer?.id),
+            skuOffer?.sku?.cartQuantity?.quantityType,
+            cartManager.isSkuOfferPending(skuOffer)
+        )
+    }
+
     // Sets the label and the plus/minus buttons, then the spinner state, so a pending request keeps
     // the label hidden. EACH quantities
     // show as integers and others as raw decimals with the kg unit. For example, 2.00 EACH shows
     // "2" and 1.5 KG shows "1.5"; toInt truncates, so 2.7 EACH would show "2".
     fun updateQuantityUi() {
+        val state = readState()
         with(binding) {
             // The quantity includes pending changes, so the label shows the requested amount
             // before the cart confirms it.
-            val qty = CartManager.getInstance().getQuantityWithPending(skuOffer?.id)
-
-            if (qty > BigDecimal.ZERO) {
+            val qty = state.quantity
+
+            if (state.isInCart) {
                 flMinus.visible()
                 flPlus.visible()
                 tvButton.visible()
-                tvButton.text = if (skuOffer?.sku?.cartQuantity?.quantityType == QuantityType.EACH)
+                tvButton.text = if (state.quantityType == QuantityType.EACH)
                     "${qty.toInt()} ${InitConfigManager.getInstance().messageResources?.EACH}"
                 else
                     "$qty ${InitConfigManager.getInstance().messageResources?.KG}"
@@ -68,64 +97,51 @@
         }
         // The spinner state is applied after the label text, so a pending request hides the label
         // just set.
-        updateProgressState()
+        renderProgress(state)
+        renderStyle(state)
+    }
+
+    // A filled state gets the complete background with white text and spinner. Every other state
+    // uses the incomplete background with red text and spinner.
+    private fun renderStyle(state: OfferState) {
+        val backgroundId = if (state.isFilled)
+            R.drawable.shape_add_to_cart_complete_button
+        else
+            R.drawable.shape_add_to_cart_incomplete_button
+        val contentColor = context.getColor(
+            if (state.isFilled) R.color.white else R.color.primary_red_color
+        )
 
         with(binding) {
-            // compareTo is used instead of equals because BigDecimal.equals depends on scale, and
-            // 0.00 must count as zero here.
-            if (CartManager.getInstance().getQuantityWithPending(skuOffer?.id).compareTo(BigDecimal.ZERO) == 0) {
-                // Across the four branches, only a non-zero KG quantity gets the complete
-                // background with white text and spinner. Every other case uses the incomplete
-                // background with red text and spinner.
-                if (skuOffer?.sku?.cartQuantity?.quantityType == QuantityType.KG) {
-                    flQty.background = context.getDrawable(R.drawable.shape_add_to_cart_incomplete_button)
-                    tvButton.setTextColor(context.getColor(R.color.primary_red_color))
-                    // The spinner's drawable is tinted to match the text and assigned back, so the
-                    // spinner and the label share one color.
-                    val wrappedDrawable: Drawable = progressBar.indeterminateDrawable
-                    wrappedDrawable.setTint(context.getColor(R.color.primary_red_color))
-                    progressBar.indeterminateDrawable = wrappedDrawable
-                } else {
-                    flQty.background = context.getDrawable(R.drawable.shape_add_to_cart_incomplete_button)
-                    tvButton.setTextColor(context.getColor(R.color.primary_red_color))
-                    val wrappedDrawable: Drawable = progressBar.indeterminateDrawable
-                    wrappedDrawable.setTint(context.getColor(R.color.primary_red_color))
-                    progressBar.indeterminateDrawable = wrappedDrawable
-                }
-            } else {
-                if (skuOffer?.sku?.cartQuantity?.quantityType == QuantityType.KG) {
-                    flQty.background = context.getDrawable(R.drawable.shape_add_to_cart_complete_button)
-                    tvButton.setTextColor(context.getColor(R.color.white))
-                    val wrappedDrawable: Drawable = progressBar.indeterminateDrawable
-                    wrappedDrawable.setTint(context.getColor(R.color.white))
-                    progressBar.indeterminateDrawable = wrappedDrawable
-                } else {
-                    flQty.background = context.getDrawable(R.drawable.shape_add_to_cart_incomplete_button)
-                    tvButton.setTextColor(context.getColor(R.color.primary_red_color))
-                    val wrappedDrawable: Drawable = progressBar.indeterminateDrawable
-                    wrappedDrawable.setTint(context.getColor(R.color.primary_red_color))
-                    progressBar.indeterminateDrawable = wrappedDrawable
-                }
-            }
-        }
-    }
-
+            flQty.background = context.getDrawable(backgroundId)
+            tvButton.setTextColor(contentColor)
+            // The spinner's drawable is tinted to match the text and assigned back, so the
+            // spinner and the label share one color.
+            val wrappedDrawable: Drawable = progressBar.indeterminateDrawable
+            wrappedDrawable.setTint(contentColor)
+            progressBar.indeterminateDrawable = wrappedDrawable
+        }
+    }
+
+    // Refreshes only the spinner and the label. Use updateQuantityUi when the quantity may have
+    // changed, because the buttons, the quantity text and the colors are left alone here.
     fun updateProgressState() {
+        renderProgress(readState())
+    }
+
+    private fun renderProgress(state: OfferState) {
         with(binding) {
             // invisible rather than gone keeps the label's space, so the control does not change
             // size while the spinner shows.
-            if (CartManager.getInstance().isSkuOfferPending(skuOffer)) {
+            if (state.isPending) {
                 progressBar.visible()
                 tvButton.invisible()
             } else {
                 progressBar.invisible()
-                if (CartManager.getInstance().getQuantityWithPending(skuOffer?.id) > BigDecimal.ZERO) {
-                    tvButton.visible()
-                } else {
-                    // At zero the label is reset to "add to cart". This matters when this method
-                    // runs alone after cartItemAddedEvent, without updateQuantityUi having set the
-                    // label first.
-                    tvButton.visible()
+                tvButton.visible()
+                if (!state.isInCart) {
+                    // The label is reset to "add to cart" here as well, for calls that come
+                    // through updateProgressState without updateQuantityUi setting it first.
                     tvButton.text = getString2(R.string.add_to_cart)
                 }
             }
@@ -145,18 +161,16 @@
             // From zero, plus adds the initial amount; otherwise it adds the increment, and each
             // defaults to 1.0. For example, with initial 0.5 and increment 0.25 the quantity goes
             // 0, 0.5, 0.75.
-            if (CartManager.getInstance()
-                            .getQuantityWithPending(skuOffer?.id).compareTo(BigDecimal.ZERO) == 0
-            ) {
-                changeQuantity(skuOffer?.sku?.cartQuantity?.initial ?: BigDecimal.valueOf(1.0))
-            } else {
+            if (readState().isInCart) {
                 changeQuantity(skuOffer?.sku?.cartQuantity?.increment ?: BigDecimal.valueOf(1.0))
+            } else {
+                addInitialQuantity()
             }
         } else if (view == binding.flMinus) {
             // At exactly the minimum, minus subtracts the whole minimum so the quantity drops to
             // zero instead of below the minimum. With minimum 0.5 and increment 0.25 the quantity
             // goes 0.75, 0.5, 0. ONE and 1.0 compare equal, so the two defaults agree.
-            if (CartManager.getInstance().getQuantityWithPending(skuOffer?.id)
+            if (readState().quantity
                             .compareTo(skuOffer?.sku?.cartQuantity?.minimum ?: BigDecimal.ONE) == 0
             ) {
                 changeQuantity((skuOffer?.sku?.cartQuantity?.minimum ?: BigDecimal.valueOf(1.0)).negate())
@@ -169,8 +183,8 @@
             G2mLoginFlow.getInstance().requireLogin(activity!!, {
                 // The quantity is checked again inside the callback because it may have changed by
                 // the time login completes.
-                if (CartManager.getInstance().getQuantityWithPending(skuOffer?.id).compareTo(BigDecimal.ZERO) == 0) {
-                    changeQuantity(skuOffer?.sku?.cartQuantity?.initial ?: BigDecimal.valueOf(1.0))
+                if (!readState().isInCart) {
+                    addInitialQuantity()
                 }
             })
         }
@@ -206,13 +220,18 @@
 
             CartManager.cartItemAddedEvent -> if (args[0] as String == skuOffer?.id) {
                 isEnabled = true
-                // Only the spinner and the label's visibility are refreshed here; the quantity
-                // text is left as it was.
-                updateProgressState()
+                // The added item may be the first of this offer, so the buttons, the text and the
+                // colors are redrawn along with the spinner.
+                updateQuantityUi()
             } else {
                 isEnabled = false
             }
         }
+    }
+
+    // The first step of an offer that is not in the cart yet, shared by plus and the label area.
+    private fun addInitialQuantity() {
+        changeQuantity(skuOffer?.sku?.cartQuantity?.initial ?: BigDecimal.valueOf(1.0))
     }
 
     fun changeQuantity(quantity: BigDecimal) {
